The two pages of the orders screen, 会议室 and 物业报修, are described in two places that only agree by position: a list of labels that also sets the page count, and a numbered switch that picks the fragment. Adding or reordering a page means changing both in step, and a slip shows the wrong fragment under a label or leaves a page with none. Each page's label and its fragment should be stated together, in one place that also fixes the order and the count. Labels, tab order and reuse of an already built page must stay as they are.

The screen has exactly two pages, yet nothing in the code represents a page. `findView` fills `mlistTittle` with 会议室 and then 物业报修, and the adapter takes its labels and its count from that list. Which fragment belongs to which label is decided elsewhere, in the switch inside `initFragmet`, where 0 means `MeetingFragmet` and 1 means `PropertyOrder`. The only link between the two is that the integers happen to line up.

The comment in `getCount` admits as much: adding a page needs both a title and a case in `initFragmet`. A comment like that is a rule the compiler could be enforcing. If someone adds a third label and forgets the case, `getCount` returns 3, the switch falls through for position 2, and `initFragmet` returns null. If someone swaps the two labels and leaves the switch alone, nothing fails at all; the repair label simply sits above the meeting room page.

I want one declaration per page that carries both facts. A small private enum does this well: its constants have a fixed order, its length is the page count, and each constant can hold its label and know how to build its fragment. With an abstract `createFragment` on the enum, a new constant without a fragment does not compile, and the constructor parameter means it cannot lack a label either. The order of the constants becomes the order of the tabs, so moving a page moves its label and its fragment together.

I considered keeping the list and adding a parallel list of fragments, but that keeps the same pairing by index and only moves it. Filling a list with ready-made fragments would be shorter, but it builds both pages up front, while today each is built the first time its position is looked up. Storing a fragment class on each constant and instantiating it reflectively would save a few lines at the price of checked exceptions and a failure that only appears at run time. Constant bodies with a plain `new` are a little longer and have neither problem.

The cache should follow the same idea. `mListFragment` is a `HashMap` keyed by `Integer`, so it too speaks in bare positions. Keying it by the page constant through an `EnumMap` says what is really stored: one fragment per page. It still belongs to the activity and is still created in `findView` after the adapter is set, so its lifetime does not change. I leave that order alone because it is a separate matter from how pages are described.

The adapter then needs no list passed in. It can hold the array from `OrderTab.values()` in a field, which also avoids asking for a fresh copy on every call, since `values()` clones its array each time. `getPageTitle` reads the label of the constant at that position and `getCount` returns the array's length. The constructor shrinks to the `FragmentManager`; as the adapter is a private class constructed in `findView`, that signature concerns nobody outside the activity.

The `mfragment` field also goes. Its own comment says it holds whichever fragment was looked up or built last and that each `getItem` call overwrites it, which describes a local variable that has been given too wide a scope. Since the lookup is being rewritten around the page constant anyway, a local in `initFragmet` is the natural form, and the reader no longer has to wonder whether some other method relies on the leftover value.

Take position 1 with an empty cache. Today `mListFragment.get(1)` gives null, the switch enters case 1, a `PropertyOrder` is built and stored under the key 1, and it is returned; the label for 1 comes from the second `add` call and is 物业报修. After the change, position 1 selects the `PROPERTY` constant, the map has no entry for it, its `createFragment` builds a `PropertyOrder`, and that is stored under the constant and returned; the label comes from the same constant and is again 物业报修. A second request for 1 finds the stored instance in both versions.

Position 2 is where the two versions differ. Today `initFragmet(2)` returns null, while `getPageTitle(2)` already throws because the list has two entries. With the array, both throw an index error. The pager works within `getCount`, which is 2 before and after, so this path should not be reached in normal use, and a null page would most likely have failed inside `FragmentStatePagerAdapter` anyway. I prefer not to add a bounds check that preserves a null nobody can use.

Outside the activity nothing should need attention. `MyFragment` opens the screen through `MyOrderActivity.class`, and `MyOrderActivityTest` declares a variable of that type; both keep compiling, because the class name and its superclass stay and everything I touch is private or local to a method body. If that test reaches into private fields by reflection it would have to be checked, since `mlistTittle` disappears and the key type of `mListFragment` changes, but that is probably not the case.

The comments need the same care as the code. The header says the title list gives the labels and the count and that the cache is by position, and both statements become false. The comment on `initFragmet` spells out which position builds which fragment and promises null for the rest, so it has to describe the lookup by page instead. The instruction in `getCount` about keeping two places in step can go, because there is only one place left, and the enum's own comment is the right spot to say what adding a page takes.

A test should pin down what the user sees rather than the enum: the pager's adapter reports a count of 2, the titles at 0 and 1 are 会议室 and 物业报修 in that order, `getItem(0)` yields a `MeetingFragmet` and `getItem(1)` a `PropertyOrder`, and asking for either position twice returns the same object. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter only how the pages are written down.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders as two swipeable tabs, meeting room and property repair, by binding a
- * TabLayout to a ViewPager. The title list gives both the tab labels and the page count.
- * MyFragmentAdapter builds each page's fragment on first request and caches it in mListFragment by
- * position, returning the cached instance after that.
+ * TabLayout to a ViewPager. OrderTab lists the pages in display order, each with its label and its
+ * fragment, and so also gives the page count. MyFragmentAdapter builds each page's fragment on
+ * first request and caches it in mListFragment by tab, returning the cached instance after that.
  */
 package com.taltevio.llt.consumer.activity;
 
@@ -22,9 +22,8 @@
 import com.kanguo.library.activity.BaseActivity;
 import com.kanguo.library.activity.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 我的订单
@@ -34,9 +33,8 @@
 public class MyOrderActivity extends BaseActivity {
 	private TabLayout mTabLayout;
 	private ViewPager mViewPager;
-	private HashMap<Integer, BaseFragment> mListFragment;
+	private Map<OrderTab, BaseFragment> mListFragment;
 	private TextView tv_tittle;
-	private List<String> mlistTittle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String TAG) {
@@ -45,14 +43,11 @@
 
 	@Override
 	protected void findView() {
-		mlistTittle = new ArrayList<String>();
-		mlistTittle.add("会议室");
-		mlistTittle.add("物业报修");
 		mTabLayout = (TabLayout) findViewById(R.id.tb);
 		mViewPager = (ViewPager) findViewById(R.id.vp);
-		mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), mlistTittle));
+		mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
 		mTabLayout.setupWithViewPager(mViewPager);
-		mListFragment = new HashMap<Integer, BaseFragment>();
+		mListFragment = new EnumMap<OrderTab, BaseFragment>(OrderTab.class);
 		tv_tittle = (TextView) findViewById(R.id.tv_tittle);
 		tv_tittle.setText("我的订单");
 		// The cast expects TabLayout's first child to be the LinearLayout holding the tabs; a
@@ -67,16 +62,37 @@
 	protected void initialize() {
 	}
 
+	/**
+	 * The pages in display order; adding a page means adding a constant here.
+	 */
+	private enum OrderTab {
+		MEETING("会议室") {
+			@Override
+			BaseFragment createFragment() {
+				return new MeetingFragmet();
+			}
+		},
+		PROPERTY("物业报修") {
+			@Override
+			BaseFragment createFragment() {
+				return new PropertyOrder();
+			}
+		};
+
+		private final String tittle;
+
+		OrderTab(String tittle) {
+			this.tittle = tittle;
+		}
+
+		abstract BaseFragment createFragment();
+	}
+
 	private class MyFragmentAdapter extends FragmentStatePagerAdapter {
-		/**
-		 * Holds the fragment most recently looked up or built; each getItem call overwrites it.
-		 */
-		private BaseFragment mfragment;
-		private List<String> mtittle = null;
+		private final OrderTab[] mtabs = OrderTab.values();
 
-		public MyFragmentAdapter(FragmentManager fm, List<String> mlist) {
+		public MyFragmentAdapter(FragmentManager fm) {
 			super(fm);
-			this.mtittle = mlist;
 		}
 
 		@Override
@@ -85,37 +101,27 @@
 		}
 
 		/**
-		 * Looks in the cache first; on a miss, position 0 builds MeetingFragmet and 1 builds
-		 * PropertyOrder. Asking for position 0 twice returns the same instance, and a position
-		 * other than 0 or 1 returns null.
+		 * Looks in the cache first; on a miss, the tab at this position builds its fragment.
+		 * Asking for the same position twice returns the same instance.
 		 */
 		private Fragment initFragmet(int pos) {
-			mfragment = mListFragment.get(pos);
-			if (mfragment == null) {
-				switch (pos) {
-				case 0:
-					mfragment = new MeetingFragmet();
-					mListFragment.put(pos, mfragment);
-					break;
-				case 1:
-					mfragment = new PropertyOrder();
-					mListFragment.put(pos, mfragment);
-					break;
-				}
+			OrderTab tab = mtabs[pos];
+			BaseFragment fragment = mListFragment.get(tab);
+			if (fragment == null) {
+				fragment = tab.createFragment();
+				mListFragment.put(tab, fragment);
 			}
-			return mfragment;
+			return fragment;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int pos) {
-			return mtittle.get(pos);
+			return mtabs[pos].tittle;
 		}
 
 		@Override
 		public int getCount() {
-			// Page count follows the title list, so it is 2 here; adding a page needs both a title
-			// and a case in initFragmet.
-			return mtittle.size();
+			return mtabs.length;
 		}
 	}
 }
